The about screen lists the game name, type, developer and service phone, but it never says which version of the game is installed. When a player calls the service number, neither side can easily tell which build the player is on, short of digging through the system settings. The about screen should also show the installed version, taken from the version name the app is installed with, as one more line below the existing ones. If the version cannot be read, the screen should look exactly as it does today.

Today the about screen is built from a fixed array of four Chinese text lines, `about`, plus two placeholder strings `about_1` and `about_2` that are empty and therefore draw nothing. Everything on the screen is hard-coded. The only information about the running app is the game name. The version number, which is what a support conversation needs first, is missing. Nothing in the view reads it, because `init` only loads the back button images and the background bitmap.

The version name is already carried by the installed package, so there is no need to maintain a second copy of it in a string. Android exposes it through the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. Reading it there means the about screen can never disagree with what the system reports for the app. A version string hard-coded into the `about` array would go stale the first time someone bumps the build and forgets this file.

To reach the package manager I need a Context. The constructor already receives one and hands it to `super`. I will keep it in a field of my own, `appContext`, instead of relying on whatever the base class may or may not expose under a name I would have to guess. The name is deliberately different from the constructor parameter `context` to avoid shadowing confusion. Control builds the view with `new AboutView(app, this)`, so in the running game this is the application object and is never null.

I read the version in `init`, next to the other one-time loading, and not in `onDraw`. The draw method runs every frame and has no business doing a package lookup. The lookup goes in a small helper, `readVersion`, which returns the version name or null. It returns null in four cases: when there is no context, when the package manager is missing, when the package is not found, and when the installed package simply has no version name. An empty version name is also mapped to null, so the drawing code only has one condition to check. The `NameNotFoundException` is the checked exception `getPackageInfo` declares. Catching it and returning null keeps a failed lookup from ever breaking the screen. The null checks on the context and package manager matter mostly where the view is built outside a full Android environment, such as in tests. In the real game they do nothing.

For placement I considered three options. The first is appending the version line to the `about` array itself. That would change the length of a field that other code might conceivably read, and if `init` were ever called twice the line would be appended twice. The second is putting the text into `about_1`. That string is drawn at `screenH/3`, which is exactly where the second about line already sits (`screenH/4 + screenH/12` equals `screenH/3`), so it would overprint "游戏类型". The clean option is to keep the version in its own field, `version`, and draw it as if it were the next entry of the array, at index `about.length`. It reuses the same x position, font arguments and spacing as the loop, so it lines up with the four existing lines without any new layout math.

Concretely, on a 480-pixel-high screen the existing loop puts the lines at 120, 160, 200 and 240. The version line goes at `screenH/4 + screenH*4/12`, which is 120 + 160 = 280. That is still above `about_2` at `screenH*2/3` = 320, which is empty anyway. On an 800-pixel screen the existing lines sit at 200, 266, 333 and 400 (integer division). The version line lands at 200 + 266 = 466, again above 533 for `about_2`. So the extra line never collides with anything else the draw method paints.

The label follows the other lines: a Chinese caption with a full-width colon, "游戏版本：", followed by the version name. I put the caption in a constant, `VERSION_LABEL`, so it is not concatenated inline inside the draw loop. For an installed version name of "1.2.0", the new line reads "游戏版本：1.2.0". For a package without a version name, `version` stays null and the screen shows the same four lines it shows today.

The string is built on every draw, by concatenating the label and the version. That is a trivial cost next to the bitmap draw. I could precompute the full line in `init`, but keeping `version` as the bare name is more useful if anything else ever wants to read it, and the concatenation is negligible.

The language switch is worth a thought. When `Control.language` is 2 the view picks the "_e" button images, but the `about` lines themselves are always Chinese. Adding an English variant of the whole about text is a separate task. For this one the version line matches the existing lines so the block reads consistently. The version name itself is language-neutral.

Other things should stay as they are. The alpha fade in `onDraw`, the back button, `tick` and the back-key handling in `myOnKeyDown` all keep their behaviour. `myClear` still drops the background bitmap. There is no need to clear `version` or `appContext` there, because the view is recreated by Control each time it is entered. The `about` array keeps its name, contents and length, so anything that reads it keeps getting the same four lines. The constructor signature is unchanged, so the `new AboutView(app, this)` call keeps compiling.

Two comments become incomplete and need mending. The header comment describes what `init` loads and what `onDraw` draws, and has to mention the version lookup and the optional version line. The comment above the about loop gives the line positions for a 480-pixel screen and should also say where the version line goes. The change needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the latter for both the manager type and its nested `NameNotFoundException`.

For testing, the existing help/about test that checks the current view is an `AboutView` should keep passing unchanged. A new case should pin down that after `init` the `version` field equals the package's version name when one is installed. It should also check that `readVersion` returns null, without throwing, when the view is built with a context whose package lookup fails. The drawing position is easiest to check by hand on a device, looking for the version line directly below the service phone line.

@@ -1,12 +1,15 @@
 /*
  * Shows a static about screen. init loads the back button and a background image, choosing the
- * "_e" button images when Control.language is 2. onDraw raises the paint alpha each frame and
- * draws the background and the fixed about lines. tick or the hardware back key then switches to
- * view 1.
+ * "_e" button images when Control.language is 2, and reads the installed version name. onDraw
+ * raises the paint alpha each frame and draws the background, the fixed about lines and, when the
+ * version name could be read, a version line below them. tick or the hardware back key then
+ * switches to view 1.
  */
 package ypy.ant.com;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,8 +25,14 @@
 					"游戏开发：示例工作室",
 					"客服电话：4001234567",
 					};
+	// Caption put in front of the installed version name on the extra line.
+	static final String VERSION_LABEL="游戏版本：";
+	// Installed version name, or null when it could not be read; then no version line is drawn.
+	String version=null;
+	Context appContext;
 	public AboutView(Context context, Control control) {
 		super(context, control, (byte) 5);
+		appContext=context;
 	}
 	public void init() {
 		if(Control.language==2){
@@ -34,6 +43,7 @@
 			button.add(back_b);
 		}
 		back=Util.loadImage("/ui/helpback.jpg");
+		version=readVersion();
 	}
 	public void onDraw(DrawToole drawToole) {
 		// Alpha grows by 60 per frame and is capped at 255, so successive frames use 0, 60, 120,
@@ -48,9 +58,13 @@
 		Util.drawString(drawToole, about_1,screenW/6,screenH/3 , 6, 30);
 		Util.drawString(drawToole, about_2, screenW/6,screenH*2/3 , 6, 30);
 		// Each line starts a quarter of the way down and steps by a twelfth of the height; on a
-		// 480-pixel screen the four lines sit at 120, 160, 200 and 240.
+		// 480-pixel screen the four lines sit at 120, 160, 200 and 240, and the version line, drawn
+		// as the next entry, at 280.
 		for (int i = 0; i < about.length; i++) {
 			Util.drawString(drawToole, about[i],screenW/6, screenH/4+screenH*i/12 , 6, 30);
+		}
+		if(version!=null){
+			Util.drawString(drawToole, VERSION_LABEL+version,screenW/6, screenH/4+screenH*about.length/12 , 6, 30);
 		}
 	}
 	public void tick() {
@@ -58,6 +72,22 @@
 		if(back_b.isBeTuch){
 			back_b.isBeTuch=false;
     		changView(1,true);
+		}
+	}
+	// Returns the installed version name, or null when there is none or it cannot be looked up.
+	String readVersion() {
+		if(appContext==null)
+			return null;
+		PackageManager pm=appContext.getPackageManager();
+		if(pm==null)
+			return null;
+		try{
+			PackageInfo info=pm.getPackageInfo(appContext.getPackageName(), 0);
+			if(info==null||info.versionName==null||info.versionName.length()==0)
+				return null;
+			return info.versionName;
+		}catch(PackageManager.NameNotFoundException e){
+			return null;
 		}
 	}
 	public void myOnSingleTapUp(MyMotionEvent event) {
